When a non-global custom function is run, its request or change argument has to be an object whose "id" is a string. A caller who sends the ID as a JSON number, or sends only the ID without an object around it, gets an exception before the script starts. Both forms should work for requests and changes alike, and arguments accepted today should behave as before.

For a non-global function, the request branch builds a JSONObject from the text of the "requestObj" argument and then takes its "id" with a cast to String before Long.valueOf. The change branch builds its object in the same way, and probably casts its "id" the same way when it loads the change. The accepted shape is therefore narrow: an object or JSON string, with "id" held as text. The handler passes its parameter JSON to this method, so that shape probably reaches API callers as well, and a numeric ID is the most natural thing for them to write.

Take three inputs for "requestObj". With {"id": "25"} the cast succeeds and request 25 is fetched. With {"id": 25} the parsed value is an Integer, the log statement is passed, and the cast then throws ClassCastException. With a plain 25, the text "25" is handed to the JSONObject constructor, which throws JSONException because it does not begin with a brace. Under the new lines all three give an object whose "id" is the string "25", so the log statement and the lookup that follow work unchanged.

I could loosen each cast on the spot, but that would cover only the numeric "id" and would leave the bare form failing at the parse. It would also hand a Long or Integer to the {0} placeholder in the log message, where the formatter may group the digits. Normalising the argument once, into the shape both branches already expect, keeps the rest of each branch as it is and gives requests and changes the same rules.

I want bad input to keep failing as it does now. Only an argument made entirely of digits counts as a bare ID, so text such as "abc" still goes to the JSONObject constructor and still raises JSONException. An object without "id" fails in get, as before. Inside an object, only Integer and Long values are turned into text, so a JSON null, a boolean or a fraction still reaches the cast and is refused there. One case does differ: a bare run of digits too long for a Long now fails with NumberFormatException in place of the parse error. That seems fair, since it is an ID that is out of range.

The comments above the block and beside the request parse describe the old restriction, so they have to change too. A test should run a request function with 25, "25", {"id": 25}, {"id": "25"} and the JSON string form of the object, and check that the same request is loaded each time. It should do the same for a change, include an ID larger than an int so that the Long case is exercised, and confirm that "abc" and an object with no "id" are still rejected.

@@ -124,18 +124,17 @@
 		    
 		    dreSript = validationResult.getString("output");
 		    logger.log(Level.FINE,"Regenerated script in CustomFunctionUtil ::::: "+dreSript);
-		    // For non-global functions the caller's entity argument is expected to carry only an
-		    // "id", and it is replaced with the full entity before the run.
+		    // For non-global functions the caller's entity argument only has to identify the entity,
+		    // by a bare ID or an "id" key, and it is replaced with the full entity before the run.
 		    if(!("global".equals(functionType))) {
 		    	JSONObject entityJSON = new JSONObject();
 		    	
 		    	// Only one entity argument is reloaded. When both keys are present, "requestObj"
 		    	// wins and "changeObj" is passed through untouched.
 		    	if(paramDetailsJson.has("requestObj")) {
-					// Rebuilding from toString accepts the value either as a JSONObject or as a
-					// JSON string. The "id" inside must be a string, since it is cast to String
-					// before Long.valueOf.
-					JSONObject requestObj = new JSONObject(paramDetailsJson.get("requestObj").toString());
+					// getEntityReference returns whole-number IDs as strings, which the cast to
+					// String before Long.valueOf relies on.
+					JSONObject requestObj = getEntityReference(paramDetailsJson.get("requestObj"));
 					logger.log(Level.INFO, "request {0} given as argument to custom function", requestObj.get("id"));
 					APIRequest moduleReq=null;
 					moduleReq=SDPAPIUtil.invokeAPICall("request", Long.valueOf((String)requestObj.get("id")), EntityOperation.GET, null, null, true, null);
@@ -147,7 +146,7 @@
 					paramDetailsJson.put("requestObj",entityJSON);
 				}
 				else if(paramDetailsJson.has("changeObj")) {
-					JSONObject changeObj = new JSONObject(paramDetailsJson.get("changeObj").toString());
+					JSONObject changeObj = getEntityReference(paramDetailsJson.get("changeObj"));
 					logger.log(Level.INFO, "change {0} given as argument to custom function", changeObj.get("id"));
 					
 						// The bridge is loaded by class name through reflection, and a new
@@ -171,6 +170,26 @@
 			logger.log(Level.FINE,"result after executing custom script :::: "+result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a caller's entity argument into an object with a string "id". The argument is either
+	 * the bare ID or an entity given as a JSONObject or a JSON string. 25, "25", {"id": 25} and
+	 * {"id": "25"} all give {"id": "25"}. An entity without an "id" throws JSONException.
+	 */
+	private static JSONObject getEntityReference(Object entityArgument) throws Exception{
+		String argument = entityArgument.toString().trim();
+		if(argument.matches("\\d+")) {
+			return new JSONObject().put("id", argument);
+		}
+		JSONObject entityRef = new JSONObject(argument);
+		Object entityID = entityRef.get("id");
+		// Only whole numbers are converted. Any other non-string value is left for the caller's
+		// cast to reject.
+		if(entityID instanceof Integer || entityID instanceof Long) {
+			entityRef.put("id", entityID.toString());
+		}
+		return entityRef;
 	}
 	
 	/**
